The back stack handling in LoginOnboardingActivity is harder to read than it should be. showFragment takes a boolean that the coverage screen sets to its own default, and that boolean selects between two near-identical animation setups. Entries are labelled with a screen's string form but read back as an enum constant name, so the two only agree by convention. onBackPressed buries its one decision under nested index and null handling. Please tidy this so that pushing a screen and finding the top one each read plainly. Screens, animations and back behaviour must stay as they are.

The activity uses the fragment back stack as its record of where the user is. showFragment adds a fragment and labels the back stack entry with its screen, and onBackPressed turns the top label back into a LoginOnboarding.View.Screen for the presenter. That is a sound design, but both halves are written in a roundabout way. A reader has to compare them closely to see that they fit together.

The first awkward part is the first parameter of showFragment. The coverage screen passes false, which is already the default, and needs a comment to explain that the argument changes nothing. Inside showFragment the flag selects between two setCustomAnimations calls that share the same pop animations and differ only in the enter and exit values. I expect no other call to pass true, and this is easy to check: showFragment is private, so once the parameter is gone, any call that still supplies a third argument fails to compile. I therefore remove the parameter and keep the sliding animations as the only setup.

I considered keeping the flag and choosing just the enter and exit animations with it. That would remove the duplication, but it would preserve an option that the coverage call only uses to restate the default. If a screen ever needs to appear without an animation, that requirement can bring its own parameter. With a single setup left, the apply block has no purpose either, because setCustomAnimations returns the transaction and fits directly into the existing call chain.

The second awkward part is the label. showFragment writes screen.toString(), while onBackPressed reads it with Screen.valueOf, which accepts only the declared constant name. For COVERAGE both forms are the string "COVERAGE" as long as the enum keeps the default toString, which is probably the case today. If someone later overrode toString for display purposes, valueOf would throw IllegalArgumentException on the next back press. Writing screen.name uses the exact counterpart of valueOf, so the round trip no longer depends on how a screen prints itself. Entries restored from saved state also keep working, because the stored strings are the same under the default toString.

The third part is onBackPressed itself. It computes the entry count, branches on zero, fetches the entry, handles a null name and only then calls the presenter. I move the lookup into a private property called currentScreen, placed beside the presenter field. It needs a getter rather than an initializer, because the answer changes with every push and pop. The override then says only that the current screen, if there is one, goes to attemptBackPress. I prefer this to shortening the expression in place, because the question of which screen is on top deserves a name of its own.

Two inputs show that the result is unchanged. With an empty back stack, the present code takes the entryCount == 0 branch, screen is null and the presenter is not called. In the new getter topIndex is -1, so it returns null and the press is dropped in the same way. With two entries and "COVERAGE" on top, the present code reads index 1 and passes Screen.COVERAGE to attemptBackPress. The new code computes topIndex as 1, reads the same entry and passes the same constant. An entry with a null name still yields null in both versions.

Some comments have to follow the code. The coverage comment about passing false goes away, but its remark that the shown event is logged before the transaction stays, because that order is kept. The description of showFragment now refers to the constant name and to currentScreen. Nothing changes for the rest of the program, which only refers to LoginOnboardingActivity by its class, for example to start it.

A test should pin the round trip: after a screen is shown and its transaction has executed, a back press should hand that same Screen to attemptBackPress. It is worth running this for every Screen constant that the activity shows, since the label and the lookup have to agree for each one. A second case should press back with an empty back stack and check that the presenter receives nothing and the activity does not finish.

@@ -49,6 +49,19 @@
      */
     private lateinit var presenter: LoginOnboarding.Presenter
 
+    /**
+     * The screen on top of the fragment back stack, or null if the stack is empty or its top entry
+     * has no name. Relies on showFragment storing the enum constant name.
+     */
+    private val currentScreen: LoginOnboarding.View.Screen?
+        get() {
+            val topIndex = supportFragmentManager.backStackEntryCount - 1
+            if (topIndex < 0) { return null }
+
+            val entry = supportFragmentManager.getBackStackEntryAt(topIndex)
+            return entry.name?.let { LoginOnboarding.View.Screen.valueOf(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loginonboarding)
@@ -141,9 +154,8 @@
             onNextClicked = presenter::onCoverageNextClicked
         }
         analytics.coverage.shown(analyticsSource)
-        // Passing false matches the default, so this screen slides in like the others. The shown
-        // event is logged before the transaction.
-        showFragment(coverageFragment, LoginOnboarding.View.Screen.COVERAGE, false)
+        // The shown event is logged before the transaction.
+        showFragment(coverageFragment, LoginOnboarding.View.Screen.COVERAGE)
     }
 
     override fun openApp() {
@@ -169,17 +181,8 @@
      * through attemptBackPress.
      */
     override fun onBackPressed() {
-        val entryCount = supportFragmentManager.backStackEntryCount
-        val screen =
-            if (entryCount == 0) {
-                null
-            } else {
-                val entry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
-                // Relies on the stored name matching the enum constant name written by
-                // showFragment. A null name yields no screen, and the press is dropped.
-                entry.name?.let { LoginOnboarding.View.Screen.valueOf(it) }
-            }
-        screen?.let { presenter.attemptBackPress(it) }
+        // Without a current screen the press is dropped.
+        currentScreen?.let { presenter.attemptBackPress(it) }
     }
 
     override fun submitDetails(details: PetCreationView.Details) {
@@ -210,23 +213,20 @@
 
     /**
      * Each screen is added, not replaced, so earlier fragments stay in the container beneath and
-     * return on pop. The back-stack name is the screen's string form, which onBackPressed reads
-     * back.
-     */
-    private fun showFragment(frag: Fragment, screen: LoginOnboarding.View.Screen, first: Boolean = false) {
+     * return on pop. The back-stack name is the screen's enum constant name, which currentScreen
+     * reads back.
+     */
+    private fun showFragment(frag: Fragment, screen: LoginOnboarding.View.Screen) {
         supportFragmentManager
             .beginTransaction()
-            .apply {
-                if (first) {
-                    // The first screen gets no enter or exit animation, but popping it still uses
-                    // the slide animations.
-                    setCustomAnimations(0, 0, R.anim.anim_slide_in_activity_fromleft, R.anim.anim_slide_out_activity_toright)
-                } else {
-                    setCustomAnimations(R.anim.anim_slide_in_activity_fromright, R.anim.anim_slide_out_activity_toleft, R.anim.anim_slide_in_activity_fromleft, R.anim.anim_slide_out_activity_toright)
-                }
-            }
+            .setCustomAnimations(
+                R.anim.anim_slide_in_activity_fromright,
+                R.anim.anim_slide_out_activity_toleft,
+                R.anim.anim_slide_in_activity_fromleft,
+                R.anim.anim_slide_out_activity_toright
+            )
             .add(R.id.fl_loginonboarding_main, frag)
-            .addToBackStack(screen.toString())
+            .addToBackStack(screen.name)
             .commit()
     }
 }
